The ringing waves behind the avatar are heavier than the effect needs, and they start badly. Four stacked views and twelve endless animators keep running until something ends them, whether or not anyone can see the screen. For the first 2250 ms, waves whose turn has not come sit in the centre as still, fully opaque discs.

Please rework it so that each wave appears only at its turn, counted from the first drawn frame, and no work happens while nothing is drawn. Size, fade, easing, spacing, layout space, the system's animation speed setting and the start and stop calls must stay as they are. The number of internal child views may drop.

Today init builds a view per ripple and hangs three ObjectAnimators on each, for scaleX, scaleY and alpha. With 4 ripples that is twelve animators in one AnimatorSet, all with an infinite repeat count. The only thing that separates one wave from the next is the start delay, which the comment works out as 0, 750, 1500 and 2250 ms. So the whole picture is a function of one number, the time since the start, yet it is spread over twelve objects that each keep their own account of it.

That structure causes the bad opening. startRippleAnimation makes every ripple visible at once and then starts the set, but an animator in its start delay does not move its view. On a first start the views have their untouched scale of 1 and alpha of 1, so the second, third and fourth circles lie in the centre at full strength until their delays run out. If the colour is translucent, which it probably is, the stacked discs also look darker than any single wave should.

The other cost is that the set runs on its own clock. Its end comes only from stopRippleAnimation, as the comment there says, so a hidden window or a removed layout does not by itself stop the animators from being ticked. NewCallInVideoActivity and NewCallOutVideoActivity both start and stop the waves. EaseVideoCallActivity starts them too, and whether it stops them on every way out still has to be checked. I would rather the widget not depend on that.

I want to compute the waves from elapsed time at the moment of drawing. A single RippleView draws all the circles, and each draw asks for the next frame with postInvalidateOnAnimation. The chain feeds itself only while the view is really being drawn: when it is invisible, detached or in a hidden window, no draw happens and so no further frame is requested. That makes stopping simple, since setting the view to INVISIBLE is enough, and there is no animator left over for anyone to end.

A smaller repair would keep the four views and reveal each one from a listener when its delay ends. That cures the still discs but adds four listeners to twelve animators and leaves the set ticking off screen. A single ValueAnimator that invalidates the view is closer to what I want, but its update listener would hold the view strongly for as long as the animator runs, so I would need attach and detach handling to avoid keeping a dead screen alive. Reading the frame time in onDraw needs neither.

I keep a child view instead of drawing in the layout itself. The ripples are added with MATCH_PARENT in both directions and centred, and they take part in measuring, so a RippleBackground that wraps its content may well get its size from them. Drawing in the layout would lose that, and would also mean handling padding by hand and turning drawing on for a view group. One child with the same LayoutParams, added at the same point in init, keeps the space and the position beneath later children. The visible consequence is that the widget has one internal child where it had four, which matters only to code that counts or indexes children.

The look has to match the animators. None of them sets an interpolator, so they use the platform default, AccelerateDecelerateInterpolator, and I apply the same curve to each wave's phase. Scale goes from 1 to SCALE, which I turn into a radius, and alpha goes from 1 to 0, which I multiply into the paint's own alpha. That own alpha must be read once in the constructor, because the shared Paint is altered for every circle and would otherwise fade from an already faded value. The comment that describes the Paint as shared by several views has to change with it.

Take a 400×400 view 100 ms after a first start. Under the present lines the first circle has barely grown from its 50 px radius, and three more circles of exactly 50 px sit on it at full alpha. Under the new lines the second wave's age is 100 minus 750, which is negative, so the loop stops there and only the first circle is drawn.

At 1500 ms the first wave is at phase 0.5, where the curve also gives 0.5, so its radius is 125 px at half strength. The second is at phase 0.25, which eases to about 0.146, giving about 72 px. The third is just starting at 50 px. Those three match what the animators give at that time; only the fourth, which is still waiting, disappears. From 2250 ms on all four are under way, and the remainder of age by period gives the same repeating cycle as RESTART does.

One thing the animators do silently is honour the system's animator duration scale. Time taken from the frame clock ignores it, so someone who has switched animations off would suddenly see waves. I therefore read ANIMATOR_DURATION_SCALE whenever the waves start and stretch the period by it, which stretches the spacing too. With a scale of 0 the present animators jump to their end, where alpha is 0 and nothing shows; the new code gets a period of 0, draws nothing and requests no frame. That check also keeps the remainder and the division away from zero.

The start time is taken from getDrawingTime in the first draw after a start, not in startRippleAnimation. An activity may call start before its window is attached, and counting from that call could skip the opening of the first wave. Once set, it survives a pause in drawing: a window that comes back after a minute shows the waves where they would have been. A stop followed by a start clears it, so the sequence opens with the first wave alone again. mAnimationRunning still guards both calls, so a repeated start does not reset the clock.

A test should pin down the opening and the end. Drawing onto a recording canvas at chosen drawing times should give one circle at 100 ms, three at 1500 ms with radii near 125, 72 and 50 px, and four from 2250 ms on. It should also check that a duration scale of 0 gives no circles, that a second start in mid-run leaves the sequence alone, and that the child is INVISIBLE after stop.

@@ -1,26 +1,21 @@
 /*
- * Builds RIPPLE_COUNT equal circle views stacked in the centre. Each view gets three endlessly
- * repeating animators (scaleX, scaleY, alpha), staggered by a start delay, and all of them are
- * held in one AnimatorSet. mAnimationRunning guards start and stop, so repeated calls neither
- * restart the set nor toggle the views twice. The circles are visible only while the set runs.
+ * Adds one RippleView that fills the layout and draws all RIPPLE_COUNT circles. Each circle's size
+ * and alpha follow from the time since the first drawn frame, and every draw asks for the next
+ * frame, so no work is done while nothing is drawn. mAnimationRunning guards start and stop, so
+ * repeated calls neither restart the waves nor toggle the view twice.
  */
 package com.torletor.fu.module.oto.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.torletor.fu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Ringing waves behind the caller's avatar: circles that grow from the centre and fade, one after
@@ -31,8 +26,7 @@
     private static final long DURATION = 3000;
     private static final float SCALE = 4f;
 
-    private final List<View> mRippleViews = new ArrayList<>();
-    private AnimatorSet mAnimatorSet;
+    private RippleView mRippleView;
     private boolean mAnimationRunning;
 
     public RippleBackground(Context context) {
@@ -51,77 +45,82 @@
     }
 
     private void init(Context context) {
-        // One Paint is shared by every ripple view, so a change to it recolours all circles at
-        // once.
+        // One Paint draws every circle; RippleView sets its alpha anew for each of them.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.ripple_background));
-        List<Animator> animators = new ArrayList<>();
-        // Each ripple fills the whole layout and is centred in it, so all circles grow from the
-        // same point.
+        // The ripple view fills the whole layout and is centred in it.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            View ripple = new RippleView(context, paint);
-            ripple.setVisibility(INVISIBLE);
-            addView(ripple, params);
-            mRippleViews.add(ripple);
-            // Spreads the waves evenly over one period: with 4 ripples and 3000 ms, the delays are
-            // 0, 750, 1500 and 2250 ms. The delay applies only before the first run, but every
-            // animator repeats with the same duration, so the offset holds on each later cycle.
-            long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, SCALE), delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
-    }
-
-    private static ObjectAnimator repeat(ObjectAnimator animator, long delay) {
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
-        return animator;
+        mRippleView = new RippleView(context, paint);
+        mRippleView.setVisibility(INVISIBLE);
+        addView(mRippleView, params);
     }
 
     public void startRippleAnimation() {
         if (!mAnimationRunning) {
-            for (View ripple : mRippleViews) {
-                ripple.setVisibility(VISIBLE);
-            }
-            mAnimatorSet.start();
+            mRippleView.restartWaves();
+            mRippleView.setVisibility(VISIBLE);
             mAnimationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
         if (mAnimationRunning) {
-            // end() is what stops these animators; with an infinite repeat count they never finish
-            // on their own.
-            mAnimatorSet.end();
-            for (View ripple : mRippleViews) {
-                ripple.setVisibility(INVISIBLE);
-            }
+            // An invisible view is not drawn, and without a draw no further frame is asked for.
+            mRippleView.setVisibility(INVISIBLE);
             mAnimationRunning = false;
         }
     }
 
     private static class RippleView extends View {
+        private static final long NOT_DRAWN = -1;
+
+        private final AccelerateDecelerateInterpolator mEasing = new AccelerateDecelerateInterpolator();
         private final Paint mPaint;
+        private final int mFullAlpha;
+        private long mPeriod;
+        private long mStartTime = NOT_DRAWN;
 
         RippleView(Context context, Paint paint) {
             super(context);
             mPaint = paint;
+            mFullAlpha = paint.getAlpha();
+        }
+
+        void restartWaves() {
+            // Follows the system's animation speed; 0 means that animations are switched off.
+            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            mPeriod = (long) (DURATION * durationScale);
+            mStartTime = NOT_DRAWN;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The circle is drawn at 1/SCALE of half the smaller side, so at full scale it just
+            if (mPeriod <= 0) {
+                return;
+            }
+            if (mStartTime == NOT_DRAWN) {
+                mStartTime = getDrawingTime();
+            }
+            long elapsed = getDrawingTime() - mStartTime;
+            // A circle starts at 1/SCALE of half the smaller side, so at full scale it just
             // fills the view. In a 400×400 view the radius is 50 px and grows to 200 px.
             float radius = Math.min(getWidth(), getHeight()) / 2f / SCALE;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                // Spreads the waves evenly over one period: with 4 ripples and 3000 ms, they first
+                // appear at 0, 750, 1500 and 2250 ms.
+                long age = elapsed - i * mPeriod / RIPPLE_COUNT;
+                if (age < 0) {
+                    break;
+                }
+                float progress = mEasing.getInterpolation((float) (age % mPeriod) / mPeriod);
+                mPaint.setAlpha(Math.round(mFullAlpha * (1f - progress)));
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                        radius * (1f + (SCALE - 1f) * progress), mPaint);
+            }
+            postInvalidateOnAnimation();
         }
     }
 }
